Each tab's label and icon are chosen in two separate position switches that have to be kept in step by hand. A third tab, or a reordering, could easily update one switch and not the other. Each position's title and icon should be decided in one place, with no visible change.

Right now `configureTab` calls `tab.setText(getTabTitle(position))` and then `tab.setIcon(getTabIcon(position))`. Both helpers switch on the same positions, 0 and 1, and both return 0 for anything else. Media is at 0 and posts at 1 in both, but only because two separate switches happen to agree. Nothing ties the string to the drawable for a given tab. Adding a tab or swapping the order means editing two methods, and if only one is edited the labels and icons come apart without any error. The helpers have no other callers: they are private and only `configureTab` uses them.

I want one switch inside `configureTab` that sets the title and icon together for each position, and then I drop the two helpers. I considered a small table, such as parallel arrays indexed by position. That would still keep titles and icons in two lists that must line up, and it would need bounds checks that the switch gets for free. A single switch that assigns a pair of locals is the smallest shape that puts each tab's data on one line pair. It also stays close to how the file already writes switches.

I want no visible change, including the odd case. Both locals start at 0, and there is no default branch, so any position outside the two tabs still passes 0 to `setText` and then 0 to `setIcon`, the same calls in the same order as today. For position 1 the current code passes `R.string.tab_posts` and `R.drawable.ic_tab_posts`, and the new switch assigns exactly those in its `case 1`. Position 0 likewise yields `R.string.tab_media` and `R.drawable.ic_tab_media`. A position of 2 yields 0 and 0 under both versions. The javadoc that says `getTabTitle` does the same as `getTabIcon` goes away with the helpers, and a short comment in `configureTab` records the out-of-range behaviour instead.

`loadTab` is a separate mapping from position to presenter call, and it is outside this change. A test should check that tabs 0 and 1 get the media and posts titles and icons, and that an out-of-range position still produces the same calls as before.

@@ -667,29 +667,6 @@
     }
 
     /**
-     * Returns 0 for any position outside the two tabs; getTabTitle below does the same.
-     */
-    private int getTabIcon(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.ic_tab_media;
-            case 1:
-                return R.drawable.ic_tab_posts;
-        }
-        return 0;
-    }
-
-    private int getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return R.string.tab_media;
-            case 1:
-                return R.string.tab_posts;
-        }
-        return 0;
-    }
-
-    /**
      * Own profile, FRIEND, PENDING sent, PENDING received, then every other status falls through
      * to the add-friend text.
      */
@@ -762,8 +739,22 @@
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(getTabTitle(position));
-        tab.setIcon(getTabIcon(position));
+        // Title and icon are picked together per tab; a position outside the two tabs gets 0 for
+        // both.
+        int title = 0;
+        int icon = 0;
+        switch (position) {
+            case 0:
+                title = R.string.tab_media;
+                icon = R.drawable.ic_tab_media;
+                break;
+            case 1:
+                title = R.string.tab_posts;
+                icon = R.drawable.ic_tab_posts;
+                break;
+        }
+        tab.setText(title);
+        tab.setIcon(icon);
     }
 
     private String saveBitmapToCache(Bitmap bitmap, String name) {
